Asking `ToothpickUtils.safeGetInstance` for a `Context` reports failure in two different ways. If no scope can supply one and nothing is cached, the advice to call `setApplicationContext()` appears only when the first error was a `NoFactoryFoundException`. Any other error gives a bare message, though the remedy is the same. Every such failure should carry the full advice, and the log should name the kind of error that triggered the fallback.

Scope opening also contains a critical-operation path that can never run, and a check whose outcomes are identical. Please remove both without changing how scopes open.

The `Context` branch of `safeGetInstance` has two handlers, one for `NoFactoryFoundException` and one for every other `Exception`. Both do the same work: they log, return the cached `applicationContext` if there is one, and otherwise ask `APP_SCOPE` once through `openScopeWithRetry("APP_SCOPE", null, 1)`. If that fails too, each throws a `RuntimeException` with the `APP_SCOPE` failure as its cause. The recovery is therefore one policy written out twice.

The two copies have already drifted apart. The first throws a message saying that no cached application context is available and that `setApplicationContext()` should be called during app initialization. The second stops at "Critical: Cannot obtain Context from any scope". Yet both throws are reached only when `applicationContext` is null, so the advice is just as relevant in the second case. The developer who gets the short message is missing the one fact that would help.

A concrete case shows it. Suppose `safeGetInstance("FAV", Context::class.java)` runs before anything is cached, the primary lookup ends in a `MultipleRootException`, and `APP_SCOPE` fails as well. Today the second handler catches the exception, and the caller sees only the short text. If the primary lookup ends in a `NoFactoryFoundException` instead, the caller sees the long text. With the new code both inputs produce the long text, and the cause is still the exception from `APP_SCOPE`.

The direct remedy would be to copy the longer string into the second handler. That fixes today's symptom but keeps two copies of the same policy, which is how the difference arose. I prefer a single `catch (e: Exception)` in the `Context` branch that hands over to a private function, `resolveFallbackContext()`. That function owns the order of sources and the final error, so there is only one message to maintain.

Merging the handlers loses one piece of information unless I keep it deliberately. At present the wording of the log line tells the reader whether the primary failure was a missing factory or something else. The merged line includes `e.javaClass.simpleName`, so a missing factory still appears as `NoFactoryFoundException`, and a root conflict appears as `MultipleRootException` instead of under a generic phrase. The text of that log line does change, so anything that matches on it would need to be adjusted.

The return type needs some care. The method is generic in `T`, and the present code uses an unchecked `applicationContext as T?`. Inside the new function everything is simply a `Context`, so no cast is needed there. At the boundary I use `instanceClass.cast(...)`. The branch is entered only when `instanceClass == Context::class.java`, so the cast always succeeds, and the class object performs it as a checked cast.

The order of sources must not move. The scope that the caller names is still asked first, the cached context second, and `APP_SCOPE` last. If a context is cached and the primary lookup fails, the caller gets that cached object today, and it gets the same object afterwards without `APP_SCOPE` being touched. The last attempt still passes a null fallback and a retry count of 1, so the recovery path cannot start a chain of fallbacks of its own.

One edge case concerns `setApplicationContext`, which stores `context.applicationContext`. On Android that property can be null if it is read very early, for example while the application object is still being attached. The field is then null as though the setter had never been called, and `resolveFallbackContext()` goes on to `APP_SCOPE`. That matches the present elvis expression. The advice to call the setter during initialization is slightly imprecise in that situation, but it still points at the right place.

The second half of the work is in `openScopeWithRetry`. When a `MultipleRootException` arrives, the handler checks `inCriticalOperation.get()` and, if it is true, tries the same scope again under what it calls a permissive config. The flag is a private `AtomicBoolean` that starts as false. From my reading of the object nothing ever sets it, and because it is private, no other class can do so in ordinary code. The block is unreachable, and it suggests a capability that callers do not have.

I did consider making the flag usable by adding a way to mark a critical operation. The block, however, only calls `Toothpick.openScope(scopeName)` again, straight after that same call has thrown, and nothing in it changes the configuration. Exposing it would promise behaviour that it does not deliver. Removing the block, the flag and the `AtomicBoolean` import is the honest choice. If a permissive mode is needed one day, it should be designed together with whatever changes the Toothpick configuration.

The `Toothpick.isScopeOpen(scopeName)` test is a similar case. Both of its outcomes call `Toothpick.openScope(scopeName)`, and the comment beside it already says that they give the same result. For a scope name such as "FAV", the present code calls `openScope("FAV")` whether the scope is open or not, and the new code makes that one call directly. I keep a short comment explaining that `openScope` handles both situations, because that is the useful part of the old one.

The handling of a root conflict otherwise stays as it is. Take `maxRetries` as 3 and a primary scope that keeps throwing `MultipleRootException`. With the flag false, each failure stores `lastException`, writes the log line and reaches the condition `attempt == maxRetries - 1`, which holds only when `attempt` is 2. Without the critical block, the same steps follow in the same order. The sleep of `attempt * retryDelayMs` before a later attempt is also untouched.

Callers should notice little. `UnauthFavFragment` and `SplashFragment` use `safeGetInstance` to obtain their presenters, so they take the branch for non-`Context` classes, which I leave alone. The public signatures do not change either. The visible differences are the fuller exception message after a failure other than `NoFactoryFoundException`, and the reworded log lines: the one for the failed lookup, and the one for a failed `APP_SCOPE`, which now uses the first handler's wording throughout.

A test should pin down the `Context` failure with two kinds of primary error, a `NoFactoryFoundException` and a `MultipleRootException`. In both cases it should check that the message mentions `setApplicationContext()` and that the cause is the `APP_SCOPE` failure. A second test should cache a context, make the primary lookup fail, and check that the cached application context comes back. The cache lives in a singleton and its setter accepts no null, so the uncached cases must run before anything is cached or reset the field by reflection. Otherwise they would pass or fail depending on test order.

@@ -3,7 +3,6 @@
 import android.content.Context
 import app.errorlog.log
 import app.errorlog.logWarning
-import java.util.concurrent.atomic.AtomicBoolean
 import toothpick.Scope
 import toothpick.Toothpick
 import toothpick.configuration.MultipleRootException
@@ -49,35 +48,14 @@
                     Thread.sleep(attempt * retryDelayMs)
                 }
                 
-                // Check if primary scope is open
-                return if (Toothpick.isScopeOpen(scopeName)) {
-                    // Toothpick.openScope returns the scope if it is open and creates it
-                    // otherwise, so both branches give the same result.
-                    Toothpick.openScope(scopeName)
-                } else {
-                    Toothpick.openScope(scopeName)
-                }
+                // Returns the scope if it is already open and creates it otherwise
+                return Toothpick.openScope(scopeName)
                 
             } catch (e: MultipleRootException) {
                 lastException = e
                 log(
                     "ToothpickUtils: MultipleRootException on attempt ${attempt + 1} for scope $scopeName: ${e.message}"
                 )
-                
-                // If we're in a critical operation, try the current scope structure
-                if (inCriticalOperation.get()) {
-                    try {
-                        log(
-                            "ToothpickUtils: In critical operation, attempting scope open with current permissive config"
-                        )
-                        // Try opening scope directly with current config
-                        return Toothpick.openScope(scopeName)
-                    } catch (criticalException: Exception) {
-                        log(
-                            "ToothpickUtils: Critical operation scope open also failed: ${criticalException.message}"
-                        )
-                    }
-                }
                 
                 // If this is the last primary attempt and fallback is available, try fallback
                 if (attempt == maxRetries - 1 && fallbackScopeName != null && fallbackScopeName != scopeName) {
@@ -176,50 +154,14 @@
         if (instanceClass == Context::class.java) {
             // For Context, a failed lookup first falls back to the cached application context,
             // then to one attempt on APP_SCOPE. It throws only if both fail.
-            try {
-                return openScopeWithRetry(scopeName, fallbackScopeName).getInstance(instanceClass)
-            } catch (e: NoFactoryFoundException) {
-                log(
-                    "ToothpickUtils.safeGetInstance: Context NoFactoryFoundException, using application context fallback: ${e.message}"
-                )
-                // Return cached application context or try to get from available scopes
-                return applicationContext as T? ?: run {
-                    try {
-                        // Try APP_SCOPE as final fallback for Context
-                        openScopeWithRetry("APP_SCOPE", null, 1).getInstance(instanceClass)
-                    } catch (finalException: Exception) {
-                        log(
-                            "ToothpickUtils.safeGetInstance: Even APP_SCOPE failed for Context, this is critical: ${finalException.message}"
-                        )
-                        // The APP_SCOPE failure is kept as the cause so it stays visible in the
-                        // stack trace.
-                        throw RuntimeException(
-                            "Critical: Cannot obtain Context from any scope and no cached application context available. " +
-                            "Make sure setApplicationContext() is called during app initialization.",
-                            finalException
-                        )
-                    }
-                }
+            return try {
+                openScopeWithRetry(scopeName, fallbackScopeName).getInstance(instanceClass)
             } catch (e: Exception) {
                 log(
-                    "ToothpickUtils.safeGetInstance: Context injection failed, using application context fallback: ${e.message}"
-                )
-                // Unchecked cast. This is null until setApplicationContext has run, and then
-                // APP_SCOPE is the last source.
-                return applicationContext as T? ?: run {
-                    try {
-                        // Try APP_SCOPE as final fallback for Context
-                        openScopeWithRetry("APP_SCOPE", null, 1).getInstance(instanceClass)
-                    } catch (finalException: Exception) {
-                        log(
-                            "ToothpickUtils.safeGetInstance: Even APP_SCOPE failed for Context: ${finalException.message}"
-                        )
-                        throw RuntimeException(
-                            "Critical: Cannot obtain Context from any scope",
-                            finalException
-                        )
-                    }
-                }
+                    "ToothpickUtils.safeGetInstance: Context lookup failed with ${e.javaClass.simpleName}, using application context fallback: ${e.message}"
+                )
+                // instanceClass is Context here, so the cast always succeeds.
+                instanceClass.cast(resolveFallbackContext())
             }
         } else {
             // Standard handling for non-Context classes
@@ -267,6 +209,34 @@
     }
 
     /**
+     * Supplies a Context after the requested scope has failed to provide one.
+     *
+     * The cached application context comes first. APP_SCOPE is asked only when nothing is cached,
+     * with a single attempt and no further fallback.
+     *
+     * @return The cached application context, or the Context provided by APP_SCOPE
+     * @throws RuntimeException if nothing is cached and APP_SCOPE fails as well
+     */
+    private fun resolveFallbackContext(): Context {
+        // Null until setApplicationContext has run
+        applicationContext?.let { return it }
+
+        return try {
+            openScopeWithRetry("APP_SCOPE", null, 1).getInstance(Context::class.java)
+        } catch (finalException: Exception) {
+            log(
+                "ToothpickUtils.safeGetInstance: Even APP_SCOPE failed for Context, this is critical: ${finalException.message}"
+            )
+            // The APP_SCOPE failure is kept as the cause so it stays visible in the stack trace.
+            throw RuntimeException(
+                "Critical: Cannot obtain Context from any scope and no cached application context available. " +
+                "Make sure setApplicationContext() is called during app initialization.",
+                finalException
+            )
+        }
+    }
+
+    /**
      * Sets the application context for use as a Context injection fallback.
      * This should be called early during app initialization.
      *
@@ -278,7 +248,4 @@
         // Activity does not hold it here beyond its lifetime.
         applicationContext = context.applicationContext
     }
-
-    // Flag to track critical operations where permissive scope opening is attempted
-    private val inCriticalOperation = AtomicBoolean(false)
 }
